A rotate entry in an ODP shape transform is only read correctly when the angle is a bare number in radians. An angle written with a unit, such as "30deg", "0.5rad", "100grad" or "0.25turn", probably fails to parse, and the whole shape import fails with it.

The transform should accept these angle units and convert each one to the same flipped, two-decimal degree rotation that bare radians give now. A unit it does not know should produce an import warning and leave the rotation alone. Bare numbers must keep producing exactly the values they produce today.

Today `rotate` hands the whole argument to `FloatUtil.parse` with the invariant culture. It multiplies the result by -1.0 and passes it to `radiansToDegrees`, which multiplies by 57.29577951308232 and rounds to two places through `IndexMath.round`. The method assumes the text is always a plain number in radians. A unit suffix such as "deg" is probably rejected by the number parser. The failure then escapes from `rotate` into the token parser that drives this transformer, which calls `consumer.rotate(pattern)`, and the shape is not imported. Nothing in the method checks for or strips a unit.

What I want is a small angle reader that understands the common CSS angle units: "deg", "rad", "grad" and "turn". It turns the number into degrees and leaves the existing flow in charge of the sign flip and the rounding. A bare number keeps meaning radians, because that is what the current doc comment promises and what current producers write. Units are matched without regard to case and after trimming, so "30DEG" and " 30deg " both work.

The main choice is where the conversion happens. I could keep `radiansToDegrees` and first convert every unit back to radians, but that is a detour. It multiplies by π/180 only to multiply by 180/π again, which adds floating point noise to degree inputs that should come out exact. Instead the helper returns degrees directly, with a per-unit factor: 180/π for radians, 1 for degrees, 0.9 for grads and 360 for turns. The rounding then becomes a separate step, `roundDegrees`, that does only the `IndexMath.round(angle, 2)` part. `radiansToDegrees` had one use, in `rotate`, so it is replaced. The 180/π literal moves into a named constant next to the new grad and turn factors, and its explanatory comment goes with it.

It matters that bare-radian inputs produce bit-identical results. Today the value is computed as round((v * -1.0) * 57.29577951308232, 2). With the new lines it is round((v * 57.29577951308232) * -1.0, 2). Negating a double is exact and commutes with multiplication, so the rounded argument is the same number in both orders. For "0.5", both give 0.5 × 57.29577951308232 = 28.6478897…, negated and rounded to -28.65, so the rotation is still -28.65f. I keep the -1.0 multiplication rather than unary minus so that the expression reads like the old one.

Suffix order needs care. "grad" ends in "rad", so the "grad" check must come before the "rad" check, or "100grad" would be read as radians with a leftover "g" that fails to parse. I note that in a comment, because it is easy to reorder by accident. "deg" and "turn" overlap with nothing. After a suffix is stripped, the rest is trimmed again, which allows "30 deg" with a space.

Then there are units the helper does not know, such as "30mrad" or a typo like "30dgr". In both cases the text ends in a letter that none of the known suffixes cover. Rather than let the number parser fail, the helper returns null for such text. `rotate` then adds a warning through `context.getHost().addWarning(…, 3)`, the same channel and level that scale and both skew methods already use for transforms they cannot handle, and it returns without touching the rotation. For a shape that otherwise imports fine, a warning and an unrotated shape is a better result than losing the shape. The check is on the last character being a letter, so pure numbers, including exponent forms like "1e-3", still reach the parser unchanged. A trailing "e" with no exponent digits is treated as an unknown unit. It was never a valid number anyway.

Text that ends in something other than a letter, such as a stray "%" or an empty argument, still goes to `FloatUtil.parse` exactly as it does now. Whatever that parser does with it today it will keep doing. I do not want to quietly widen what counts as an error or a warning beyond the unit case. A null argument now fails at `trim()` instead of inside the parser. Since the token parser always passes the matched text, that path probably never occurs.

The nesting guard at the top of `rotate` stays as it is, and so does its comment. Unit handling comes after the `parser.output.level > 0` early return, so nested output still ignores every rotation, whatever its unit. A bad unit in a nested transform gives no warning either, which matches how scale and skew stay silent there.

The result still goes through `shape.setRotation` as a float, so `translate` and `adjustRotatedPosition` see the same kind of value they saw before. A unit-bearing rotation followed by a translate of a shape at the origin gets the same centre-based correction as a radian one with the same value. For example, "180deg" yields -180. That takes the same branch in `adjustRotatedPosition` as "3.14159" does today, which also rounds to -180. Whether the `== 180` comparison there is right for negative angles is a separate question that this task does not touch.

Examples under the new lines: "30deg" gives 30 × 1 = 30, flipped to -30, rounded to -30.0. "100grad" gives 100 × 0.9 = 90, so -90.0. "0.25turn" gives 90, so -90.0. "0.5rad" gives the same -28.65 as a bare "0.5". Under the present lines each of the unit forms probably throws during parsing, and the shape import stops there. "30mrad" now gives a warning and leaves the rotation at whatever it was.

The doc comment on `rotate` is updated to say that bare numbers are radians, to list the accepted units, to give "30deg" → -30 next to the existing 0.5 → -28.65 example, and to say that an unknown unit produces a warning and no change. The warning text names the rotate transform and includes the offending angle text, so a user can find it in the source document.

Only standard library calls are added besides what the file already uses. The lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot change any letter in "turn" or any other suffix. That needs an import of `java.util.Locale`. `Character.isLetter` and the string methods need nothing new.

Tests should pin these cases down. Bare "0.5" still gives exactly -28.65. "0.5rad" matches it. "30deg" gives -30, "30DEG" and " 30 deg " give the same, "100grad" gives -90, and "0.25turn" gives -90. "30mrad" leaves the previous rotation in place and records one warning. A test should also cover the nested case: at output level above zero, even "30deg" leaves the rotation untouched and records no warning.

@@ -6,10 +6,18 @@
 import com.aspose.slides.ms.System.FloatUtil;
 import com.aspose.slides.ms.System.IndexMath;
 
+import java.util.Locale;
+
 class OdpShapeTransformer {
 	private final TokenParser parser;
 	private final Shape shape;
 	private final SlideStyleCache context;
+
+	// 57.29577951308232 is 180/π, the number of degrees in one radian.
+	private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+	// A full circle is 400 grads.
+	private static final double DEGREES_PER_GRAD = 0.9;
+	private static final double DEGREES_PER_TURN = 360.0;
 
 	public OdpShapeTransformer(TokenParser parser, Shape shape, SlideStyleCache context) {
 		if (parser == null) {
@@ -25,8 +33,10 @@
 	}
 
 	/**
-	 * The input is in radians. Its sign is flipped, and it is stored as degrees rounded to two
-	 * places. For example, 0.5 becomes -28.65.
+	 * The input is in radians unless it carries one of the units "deg", "rad", "grad" or "turn".
+	 * Its sign is flipped, and it is stored as degrees rounded to two places. For example, 0.5
+	 * becomes -28.65 and 30deg becomes -30. An angle with an unknown unit is reported as a warning
+	 * and leaves the rotation unchanged.
 	 */
 	public final void rotate(String degreeStr) {
 		// Transforms are applied only at nesting level 0. Nested output ignores every transform.
@@ -34,7 +44,12 @@
 			return;
 			// ! not our case
 		}
-		float degree = (float) radiansToDegrees(FloatUtil.parse(degreeStr, CultureInfo.invariant()) * -1.0);
+		Double degrees = parseAngleInDegrees(degreeStr);
+		if (degrees == null) {
+			context.getHost().addWarning("ODP rotate transform angle unit is not supported: " + degreeStr, 3);
+			return;
+		}
+		float degree = (float) roundDegrees(degrees * -1.0);
 		shape.setRotation(degree);
 	}
 
@@ -111,13 +126,38 @@
 	}
 
 	/**
-	 Convert radians to degrees rounded to two decimal places
-	 @param angle Angle value in radians
-	 @return Angle value in degrees
+	 Parse an angle with an optional CSS angle unit and convert it to degrees
+	 @param angle Angle text such as "0.5", "0.5rad", "30deg", "100grad" or "0.25turn"; a bare number is in radians
+	 @return Angle value in degrees, or null when the angle ends with an unknown unit
 	 */
-	private static double radiansToDegrees(double angle) {
-		// 57.29577951308232 is 180/π, the number of degrees in one radian.
-		return IndexMath.round(angle * 57.29577951308232, 2);
+	private static Double parseAngleInDegrees(String angle) {
+		String value = angle.trim().toLowerCase(Locale.ROOT);
+		double factor = DEGREES_PER_RADIAN;
+		// "grad" is checked before "rad" because it ends with "rad"
+		if (value.endsWith("grad")) {
+			factor = DEGREES_PER_GRAD;
+			value = value.substring(0, value.length() - 4);
+		} else if (value.endsWith("rad")) {
+			value = value.substring(0, value.length() - 3);
+		} else if (value.endsWith("deg")) {
+			factor = 1.0;
+			value = value.substring(0, value.length() - 3);
+		} else if (value.endsWith("turn")) {
+			factor = DEGREES_PER_TURN;
+			value = value.substring(0, value.length() - 4);
+		} else if (value.length() > 0 && Character.isLetter(value.charAt(value.length() - 1))) {
+			return null;
+		}
+		return FloatUtil.parse(value.trim(), CultureInfo.invariant()) * factor;
+	}
+
+	/**
+	 Round an angle in degrees to two decimal places
+	 @param angle Angle value in degrees
+	 @return Angle value in degrees rounded to two decimal places
+	 */
+	private static double roundDegrees(double angle) {
+		return IndexMath.round(angle, 2);
 	}
 
 	private static float degreesToRadians(float angle) {
